Reading a stored value as a different type than it was saved with crashes today. A key saved as an int and read as a long or a date throws ClassCastException, and so does a boolean read as a string. One stale entry can therefore take down whichever screen reads it. A read that finds the wrong type should behave as if nothing were stored. Whole numbers should still be readable as int, long or date whichever way they were saved, except that a number too large for an int counts as absent there. Key presence checks, matching reads and the stored data stay as they are.

The getters hand the key straight to the typed SharedPreferences methods: getBool calls getBoolean with false, getLong calls getLong with 0L, getInteger calls getInt with 0, getString calls the platform getString with null. Those defaults only help when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, so the default never comes into play.

getDate shows the gap most clearly. It promises null when nothing is stored, and it checks hasKey before calling getLong. But hasKey is just contains, which says that something is there and not what it is. With a string under the key, hasKey answers true, the read goes ahead and the cast fails. The guard that looks protective covers only the missing case.

A preferences file outlives the app version that wrote it, so the type under a key is not settled by today's source alone. A counter that moves from int to long, or a key name reused for something else, is enough to produce a mismatch. The program keeps launch counts, calendar colours and flags through this class, and the getters do not declare or document the exception, so a caller has little reason to expect one. Since the entry stays on disk, the same read probably fails again on every start until something overwrites it.

I want two rules. A value of an unrelated type reads as if nothing were stored, which gives each getter the answer it already has for a missing key. Int and long are not unrelated, though: both are whole numbers, and dropping a good count because it was saved in the narrower type would lose data for no reason. So the numeric getters accept either one.

The obvious alternative is a try/catch for ClassCastException around each typed call. It works for getBool and getString, but for numbers it needs a second attempt with the other typed method inside the catch, and getDate would repeat that as well. Looking at the stored object once and testing its class is simpler, and getAll gives me that object. It copies the store on each call, which I accept because these stores probably hold a handful of entries. I put the lookup in two private methods: readAs for an exact type, and readWholeNumber for an Integer or Long, both returning null when there is nothing usable.

Take 7 saved as an int under "launchCount" and read with getLong. At present the platform tries to cast an Integer to Long and throws. With the new lines readWholeNumber finds an Integer, widens it and getLong returns 7. If the same key holds the string "7", getLong returns 0. I deliberately do not parse text, since guessing at the meaning of a string goes beyond reading a number in another width.

The other direction needs a range check. A long of 3000000000 read with getInteger throws today. Narrowing it blindly would give -1294967296, which is worse than a crash because it looks like a real value. So getInteger compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside them yields 0, the same answer as for a missing key. Both bounds themselves are valid ints and must come through unchanged, as must a small long such as 42.

Dates are stored as a long of milliseconds, so getDate uses the same whole-number lookup and builds a Date only when it gets a number back. A boolean or string under the key now gives null, in line with its existing comment. An int under the key is taken as milliseconds, the same reading a long gets. One side benefit is that the presence test and the value now come from a single lookup, so an entry removed between the two can no longer turn into a date of 0 milliseconds.

hasKey keeps answering true for an entry of the wrong type. It reports presence without knowing which type the caller has in mind, and the restore code that checks for a calendar name relies on it in just that sense. This does mean that hasKey can be true while getString returns null, so I state it in the class comment along with the general rule. I also leave the mismatched entry where it is: a getter that deletes data would be a surprise, and the next write to the key replaces the value together with its type. Method signatures, the file name and the stored format do not move, so callers that read what they wrote get the same results.

Tests should pin the matching case for each getter, then the missing key, then the mismatches: a string read as boolean, long, int and date, and a boolean read as string. The numeric cases deserve their own checks: an int read as long and as date, a long of 42 read as int, both int bounds saved as long, and one step beyond each bound giving 0. One more check should confirm that hasKey is still true after a mismatched read, which also proves that reading does not remove the entry. The accessor for URIs probably goes through getString, so a test that a non-string entry gives null there is worth having too.

@@ -14,6 +14,10 @@
  * A named key/value store, kept in a private preferences file of its own per store name (not in the
  * default preferences, which settings export/import and backups copy). The file is opened lazily, so a
  * helper may be built before the given context is usable (e.g. in an Activity's constructor).
+ *
+ * The file outlives the app version that wrote it, so a key may hold another type than the one asked
+ * for. Such a value is read as if nothing were stored, while {@link #hasKey} still reports the key.
+ * Whole numbers are the exception: they can be read as int, long or date, however they were saved.
  */
 public class ValueStorageHelper {
 
@@ -29,6 +33,22 @@
         return context.getSharedPreferences("ValueStorage_" + storeName, Context.MODE_PRIVATE);
     }
 
+    /** @return null when nothing is stored under the key or the value is of another type */
+    private <T> T readAs(String key, Class<T> type) {
+        // The typed getters of SharedPreferences throw on a mismatch, so look at the plain value
+        Object value = prefs().getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** @return the int or long stored under the key, null when there is neither */
+    private Long readWholeNumber(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public boolean hasKey(String key) {
         return prefs().contains(key);
     }
@@ -37,8 +57,10 @@
         prefs().edit().remove(key).commit();
     }
 
+    /** @return false when no boolean is stored under the key */
     public boolean getBool(String key) {
-        return prefs().getBoolean(key, false);
+        Boolean value = readAs(key, Boolean.class);
+        return value != null && value;
     }
 
     public void setBool(String key, boolean value) {
@@ -47,31 +69,40 @@
 
     /** @return null when nothing is stored under the key */
     public Date getDate(String key) {
-        return hasKey(key) ? new Date(prefs().getLong(key, 0L)) : null;
+        Long millis = readWholeNumber(key);
+        return millis == null ? null : new Date(millis);
     }
 
     public void setDate(String key, Date value) {
         prefs().edit().putLong(key, value.getTime()).commit();
     }
 
+    /** @return 0 when no whole number is stored under the key */
     public Long getLong(String key) {
-        return prefs().getLong(key, 0L);
+        Long value = readWholeNumber(key);
+        return value == null ? 0L : value;
     }
 
     public void setLong(String key, long value) {
         prefs().edit().putLong(key, value).commit();
     }
 
+    /** @return 0 when no whole number is stored under the key, or one that does not fit an int */
     public Integer getInteger(String key) {
-        return prefs().getInt(key, 0);
+        Long value = readWholeNumber(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     public void setInteger(String key, Integer value) {
         prefs().edit().putInt(key, value).commit();
     }
 
+    /** @return null when no string is stored under the key */
     public String getString(String key) {
-        return prefs().getString(key, null);
+        return readAs(key, String.class);
     }
 
     public void setString(String key, String value) {
